The task that posts a store's record counts gives its caller no way to learn how the upload went. It always returns null, and every failure is only printed or logged. The reply ends up in a field that nothing reads at the right moment. A server that answers with an error status looks the same as one that accepted the counts. Callers need an optional way to be told on the UI thread, once the task is done, whether the counts were accepted (with the reply body) or not (with a short reason). Code that creates the task the current way must keep working unchanged.

Today doInBackground builds a form POST from its five string arguments and executes it against the entry-count address. It then reads the response body line by line into a StringBuilder and stores the text in the result field. Every failure path ends in a catch block that either calls printStackTrace or logs "Error connecting to Server" with the exception text. After that the method returns null on every path. The class does not override onPostExecute, so nothing runs on the UI thread when the work finishes.

That leaves a caller with two poor options. It can block on get(), which hands back null whether the upload worked or not. Or it can poll the result field from outside at some guessed moment. Neither says whether the server accepted the counts. The HTTP status is never looked at either. A 500 reply with an error page in the body still gets copied into result, as if it were a normal answer. So a screen that wants to say "counts sent" or "sending failed" has nothing to go on.

The natural hook is onPostExecute. AsyncTask already runs it on the UI thread after doInBackground returns, and it makes fields written in the background visible there. I want a small callback interface nested in the class with two methods. onCountsSent receives the reply text. onCountsFailed receives a short reason. A second constructor takes the listener. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and plain new LocaltoWeb() has to keep compiling. When no listener is given, onPostExecute returns at once, so existing callers see no difference.

To decide between the two callbacks, the task needs two facts it does not keep today: whether an exception ended the work, and what status the server sent. I add an error field and a statusCode field that starts at -1. Each of the four catch blocks keeps its current printStackTrace or Log.e call exactly as it is, and also stores the exception's toString into error. Right after httpClient.execute returns, statusCode takes the value of httpResponse.getStatusLine().getStatusCode(). HttpResponse is already imported and used, so no new import is needed.

One alternative the code suggests is to change doInBackground to return result instead of null. onPostExecute would then get the reply as its parameter. I am not doing that. Anyone calling get() today receives null, and the header comment promises that. Changing the return value would change what those callers get, and it still would not carry a failure reason or the status. Reading the fields inside onPostExecute keeps the return value as it is. The parameter to onPostExecute stays unused, so I name it accordingly.

Another option is to throw or rethrow from doInBackground so that failures become visible. That would crash on a worker thread instead of reporting anything, and it would change the existing swallow-and-log behaviour. The callback reports failures without changing that.

The decision order in onPostExecute matters. An exception is checked first, because after one the status may be unset or the body may be incomplete. If error is null but the status is outside 200 to 299, the listener gets onCountsFailed with "Server replied with status " followed by the code. Only a clean 2xx exchange leads to onCountsSent with the result text. The result field is still filled for non-2xx replies, exactly as today, so anything that reads it directly sees no change.

Some edge cases. If a caller passes fewer than five strings, the array index throws before any request is made. The generic catch logs it as before, and error now holds the exception text, so the listener hears onCountsFailed with that text. If the server answers but reading the body throws an IOException, statusCode is already set, but error is too, so the failure wins. statusCode can stay at -1 only when error is also set, because reaching the end of the try block requires execute to have returned. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not called. That seems right for a task its owner abandoned.

Take the arguments "12", "3", "4", "5", "6" against a server that answers 200 with the single line OK. Today the POST carries StoreID=12, CustCount=3, QuoteCount=4, InvoiceCount=5, ProductCount=6. result becomes "OK\n", doInBackground returns null, and nothing else happens. With the change the same request goes out, result is the same, and the return value is still null. A listener passed to the constructor also receives onCountsSent("OK\n") on the UI thread.

If the same server instead answers 500 with the body "fail", today result becomes "fail\n" and nothing distinguishes it from success. With the change, result is still "fail\n", but the listener receives onCountsFailed("Server replied with status 500"). If the device is offline and execute throws an IOException, today only the stack trace appears. With the change the stack trace still appears, and the listener receives that exception's toString as the reason.

Only the header comment needs correcting. It says the reply can only be reached through the field and that failures are otherwise swallowed. It should now say that an optional listener is told the outcome after the task finishes. The sentence about the null return stays true. The inline comments about the shadowed httpPost field, the five-argument requirement and the re-joined lines stay accurate, because none of that logic changes.

A test should pin down four things: that a 2xx reply reaches onCountsSent with the re-joined body, that a non-2xx reply reaches onCountsFailed with the status text, that a thrown exception reaches onCountsFailed with its toString even when a status was already read, and that a task built with the no-argument constructor still returns null and calls nothing.

@@ -3,8 +3,9 @@
  * POST with the fields StoreID, CustCount, QuoteCount, InvoiceCount and ProductCount, taken in
  * that order from its five arguments. It sends the POST to the address from
  * App_Url.getEntryCount() and reads the reply into the result field. The task returns null every
- * time, so the reply can only be reached through that field. Every failure is printed or logged
- * and otherwise swallowed.
+ * time. Every failure is printed or logged as before, and is also recorded so that an optional
+ * OnCountsSentListener, given to the constructor, is told on the UI thread once the task finishes:
+ * onCountsSent with the reply for a 2xx status, onCountsFailed with a short reason otherwise.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -34,6 +35,28 @@
 	App_Url appurl =App_Url.getInstance();
 
 	String result;
+
+	// Set when the request ends in an exception; stays null after a completed exchange.
+	String error;
+	// HTTP status of the reply, or -1 when no reply was received.
+	int statusCode = -1;
+
+	/**
+	 * Receives the outcome of one send on the UI thread once the task has finished.
+	 */
+	public interface OnCountsSentListener {
+		void onCountsSent(String reply);
+		void onCountsFailed(String reason);
+	}
+
+	OnCountsSentListener listener;
+
+	public LocaltoWeb() {
+	}
+
+	public LocaltoWeb(OnCountsSentListener listener) {
+		this.listener = listener;
+	}
 @Override
 protected String doInBackground(String... arg0) {
 
@@ -61,6 +84,7 @@
 		httpPost.setEntity(formEntity);
 		System.out.println("124");
 		HttpResponse httpResponse = httpClient.execute(httpPost);
+		statusCode = httpResponse.getStatusLine().getStatusCode();
 
 		System.out.println("125");
 		
@@ -83,16 +107,20 @@
 
 	} catch (UnsupportedEncodingException uee) {
 		uee.printStackTrace();
+		error = uee.toString();
 	} catch (ClientProtocolException cpe) {
 		cpe.printStackTrace();
+		error = cpe.toString();
 
 	} catch (IOException ioe) {
 		ioe.printStackTrace();
+		error = ioe.toString();
 	}
 	// Server Error
 
 	catch (Exception e) {
 	    Log.e("", "Error connecting to Server " + e.toString());
+	    error = e.toString();
 	   
 	}
 
@@ -100,5 +128,19 @@
 
 }
 
+@Override
+protected void onPostExecute(String unused) {
+	if (listener == null) {
+		return;
+	}
+	if (error != null) {
+		listener.onCountsFailed(error);
+	} else if (statusCode < 200 || statusCode > 299) {
+		listener.onCountsFailed("Server replied with status " + statusCode);
+	} else {
+		listener.onCountsSent(result);
+	}
+}
+
 
 }
